Binding a row of the account-for-sale list does more work than the row needs, and it happens for every row that scrolls into view. With the exchange switch on, the price is formatted, turned into HTML and set on the price text, and then all of that is done again with the resale format, which overwrites the first result. Each bind also creates fresh click listeners and looks up the two status text colors again. The goal is a cheaper bind with the same texts, colors, visibility, click behaviour and posted events.

setData is called once for every item the list binds. The row holder creates an AccountForSaleHolderView and then calls setData on it, so any waste in setData is paid again for every row that is bound. Smooth scrolling depends on this path, which makes it worth tightening even though each step looks small on its own.

The clearest waste is in the price text. The method reads the account, formats its price with NumberUtils.format(..., 2), puts that into R.string.app_common_price_notation, runs the result through StringUtils2.fromHtml and calls setText on priceText. Then, when CloudSwitchManager.exchangeVersion is true, it reads the account a third time, formats the same price again, builds the resale string from R.string.yx_multi_resell_sale_txt_sale_after, parses HTML again and calls setText on the same priceText. Only the second result is ever visible. The first pass costs a number format, a string format, an HTML parse into a Spanned, and a setText that asks for a new layout, and all of it is thrown away.

The fix follows directly from that. I choose the format resource first, using the resale format when the exchange switch is on and the price notation otherwise. Then I format the price once, build the string once, parse it once and set it once. The visible text is exactly what the old code ended with in both cases, because the old exchange branch used the same price, the same precision of 2 and the same fromHtml call. For an account priced 12.5 with the switch on, the old code produced the notation text, replaced it with the resale text, and did two formats, two fromHtml calls and two setText calls. The new code produces only the resale text, with one of each. With the switch off, both versions do one pass and set the notation text.

The account lookups shrink with this. The old code called data.getAccount() up to three times and ran Intrinsics.checkNotNull on each result. I keep the first lookup and its checkNotNull exactly where they are, so a missing account still throws before the name is set, and I reuse that local for the price. getAccount is probably a plain getter that returns the same object each time, so the repeated checks guarded nothing new. The comment that says the price steps repeat the check has to change, because they no longer do.

The second cost is the listeners. On each call the old code builds an anonymous OnClickListener for the default status tap, a second one in the checked branch that replaces the first right away, and a third for the count text. That is up to three allocations per bind, and the first one is dead on checked rows. The closures exist only to capture data. I build the three listeners once in the constructor instead. They read a field holding the item from the latest setData call and pass it to onClickRecycle, onClickRecycleAgain or onClickRecycleWithFlag as before. The static click methods stay the only route from a tap to an AccountRecycleEvent, and their signatures and events do not change.

This keeps the guarantee from the old setData comment: a reused view never fires with an earlier SaleItemState. The old code met it by capturing the new data in new closures. The new code meets it because the field is overwritten on every bind before the listeners are attached. I set that field only after checkNotNull(account) succeeds. If the account is missing and setData throws, the old code also left the previous listeners and their previous item in place, so assigning after the check keeps that behaviour.

The status button logic has to keep the same final state. Before, a checked row got the default listener and then onClickRecycleAgain's listener, so it was clickable with the second one attached. An unchecked row kept the default listener and then had setClickable(false) applied. Now a checked row gets the again-listener directly. An unchecked row gets the plain recycle listener and then setClickable(false), still in that order, because setOnClickListener makes the view clickable again. The resulting listener and clickable flag match the old ones on both paths, and tapping a checked row still posts an event without the count flag. I rewrite the comment that described the default listener being attached first and then replaced, since that no longer happens.

I considered setting the count text listener once in the constructor and never again, because its listener is always the same. The catch is that a tap arriving before the first setData would then reach onClickRecycleWithFlag with no item, while today there is no listener at that point at all. Attaching the prebuilt instance in setData keeps the old timing and costs only a field write. The visibility test on getQuickSaleFlag(...) == 1 stays the same, so the count text is still VISIBLE only for a flag of 1 and GONE otherwise.

The third cost is color lookup. Each bind called getContext().getColor for white or light_grey, which goes through the resources and theme every time. These two colors cannot change while the view exists. Views are normally recreated when the configuration changes, so resolving both ints once in the constructor gives the same values. I keep the API 23 guard, because Context.getColor only exists from 23. The check on Build.VERSION.SDK_INT moves into the constructor, and setData reads a stored boolean instead of its own local sdkInt. Below 23 neither color is resolved and setTextColor is not called, which leaves the text color as it was, just like before. The comment about older devices still holds.

I leave setBackgroundResource alone. View already returns early when the same resource id is set again, so tracking the previous checked state here would add state and save nothing. setVisibility with an unchanged value is also cheap, so the count text branch stays as it is.

Callers see no difference. The constructor still takes only a Context, getBinding and the public binding field are untouched, and setData still takes the SaleItemState and sets the same texts, colors, visibility and click behaviour. The row holder's two calls compile and behave as before. The class comment that says every call sets listeners again needs a small rewording, because the listeners are now built once per view and only attached on each call.

A test should bind one view twice, first with a checked item and then with an unchecked one. It should then check that the status text is not clickable, that a count text tap posts an event with fromCount set and the second item and account, and that an earlier tap on the checked row carried the first item. A second case should turn the exchange switch on and compare priceText against the resale string for a known price such as 12.5. The same comparison with the switch off should give the notation string.

On devices at API 23 or later, a test should also check that the status text color is white for checked rows and light grey for unchecked ones after rebinding in both directions. That confirms the cached ints are applied on every bind and not only on the first.

@@ -3,8 +3,9 @@
  * text when the exchange switch is on), a status button and a count text. Taps on the status
  * button or the count text post an AccountRecycleEvent carrying the row's item and account on the
  * default EventBus. The static click methods are the only route from a tap to the event. Build the
- * view with the constructor, then call setData for each item. Each call sets the texts, colors,
- * visibility and listeners again.
+ * view with the constructor, then call setData for each item. Each call sets the texts, colors and
+ * visibility again and attaches the listeners again; the listeners and the two status text colors
+ * are prepared once per view.
  */
 package app.account.view;
 
@@ -38,6 +39,21 @@
      */
     public final HolderAccountForSaleChildBinding binding;
 
+    /**
+     * The item of the latest successful setData call. The shared listeners read it when tapped, so
+     * a reused view always posts the item it currently shows.
+     */
+    private SaleItemState boundData;
+
+    private final View.OnClickListener recycleListener;
+    private final View.OnClickListener recycleAgainListener;
+    private final View.OnClickListener countListener;
+
+    /** Context.getColor exists only from API 23; the colors below are resolved only then. */
+    private final boolean canResolveColors;
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
+
     public AccountForSaleHolderView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,6 +62,31 @@
         HolderAccountForSaleChildBinding binding = HolderAccountForSaleChildBinding.inflate(LayoutInflater.from(getContext()), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = binding;
+        // Resolved once per view instead of on every bind.
+        this.canResolveColors = Build.VERSION.SDK_INT >= 23;
+        if (this.canResolveColors) {
+            this.checkedTextColor = getContext().getColor(R.color.white);
+            this.uncheckedTextColor = getContext().getColor(R.color.light_grey);
+        } else {
+            this.checkedTextColor = 0;
+            this.uncheckedTextColor = 0;
+        }
+        // Built once and attached in setData; each reads the item bound by the latest call.
+        this.recycleListener = new View.OnClickListener() {
+            public final void onClick(View view) {
+                AccountForSaleHolderView.onClickRecycle(AccountForSaleHolderView.this.boundData, view);
+            }
+        };
+        this.recycleAgainListener = new View.OnClickListener() {
+            public final void onClick(View view) {
+                AccountForSaleHolderView.onClickRecycleAgain(AccountForSaleHolderView.this.boundData, view);
+            }
+        };
+        this.countListener = new View.OnClickListener() {
+            public final void onClick(View view) {
+                AccountForSaleHolderView.onClickRecycleWithFlag(AccountForSaleHolderView.this.boundData, view);
+            }
+        };
     }
 
     /**
@@ -89,77 +130,50 @@
     }
 
     /**
-     * Every listener is assigned again on each call, so a reused view never fires with an earlier
-     * SaleItemState.
+     * The listeners are built once per view and read the item stored here on each call, so a
+     * reused view never fires with an earlier SaleItemState.
      */
     public final void setData(final SaleItemState data) {
-        // Read once, for the two getColor guards below.
-        int sdkInt = Build.VERSION.SDK_INT;
         Intrinsics.checkNotNullParameter(data, "data");
         TextView nameTextView = this.binding.nameText;
         GameInfo account = data.getAccount();
         // The account must be present. checkNotNull throws before any text is set if it is null,
-        // and the price steps below repeat the same check.
+        // and the price below reuses the same checked account.
         Intrinsics.checkNotNull(account);
+        // Stored only after the check, so a failed call leaves the previous item on the listeners.
+        this.boundData = data;
         nameTextView.setText(account.getName());
-        TextView priceTextView = this.binding.priceText;
-        Context appContext = AppUtils.getContext();
-        int priceFormat = R.string.app_common_price_notation;
+        // The exchange version shows the resale format instead of the price notation. The format
+        // is chosen first so the price text is built and set only once.
+        int priceFormat = CloudSwitchManager.exchangeVersion
+                ? R.string.yx_multi_resell_sale_txt_sale_after
+                : R.string.app_common_price_notation;
         Object[] priceArgs = new Object[1];
-        GameInfo priceAccount = data.getAccount();
-        Intrinsics.checkNotNull(priceAccount);
         // The price goes through NumberUtils.format with 2 as its second argument, then into the
-        // price notation string, which is rendered as HTML.
-        priceArgs[0] = NumberUtils.format(priceAccount.getPrice(), 2);
-        priceTextView.setText(StringUtils2.fromHtml(appContext.getString(priceFormat, priceArgs)));
-        // In the exchange version this replaces the price text just set on priceText with the
-        // resale format.
-        boolean isExchangeVersion = CloudSwitchManager.exchangeVersion;
-        if (isExchangeVersion) {
-            TextView resaleTextView = this.binding.priceText;
-            Context resaleContext = AppUtils.getContext();
-            int resaleFormat = R.string.yx_multi_resell_sale_txt_sale_after;
-            Object[] resaleArgs = new Object[1];
-            GameInfo resaleAccount = data.getAccount();
-            Intrinsics.checkNotNull(resaleAccount);
-            resaleArgs[0] = NumberUtils.format(resaleAccount.getPrice(), 2);
-            resaleTextView.setText(StringUtils2.fromHtml(resaleContext.getString(resaleFormat, resaleArgs)));
-        }
-        // This default listener is attached before the checked test. The checked branch replaces
-        // it, and the unchecked branch leaves it in place.
-        this.binding.statusText.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                AccountForSaleHolderView.onClickRecycle(data, view);
-            }
-        });
+        // chosen format string, which is rendered as HTML.
+        priceArgs[0] = NumberUtils.format(account.getPrice(), 2);
+        this.binding.priceText.setText(StringUtils2.fromHtml(AppUtils.getContext().getString(priceFormat, priceArgs)));
         if (data.isChecked()) {
             this.binding.statusText.setBackgroundResource(R.drawable.bind_button_bg);
             // Context.getColor exists only from API 23. On older devices the text color is left as
             // the layout or an earlier bind set it.
-            if (sdkInt >= 23) {
-                this.binding.statusText.setTextColor(getContext().getColor(R.color.white));
+            if (this.canResolveColors) {
+                this.binding.statusText.setTextColor(this.checkedTextColor);
             }
-            this.binding.statusText.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    AccountForSaleHolderView.onClickRecycleAgain(data, view);
-                }
-            });
+            this.binding.statusText.setOnClickListener(this.recycleAgainListener);
         } else {
             this.binding.statusText.setBackgroundResource(R.drawable.shape_fill_light_grey_radius_22);
-            if (sdkInt >= 23) {
-                this.binding.statusText.setTextColor(getContext().getColor(R.color.light_grey));
+            if (this.canResolveColors) {
+                this.binding.statusText.setTextColor(this.uncheckedTextColor);
             }
+            this.binding.statusText.setOnClickListener(this.recycleListener);
             // setOnClickListener makes a view clickable again, so this call has to stay after that
             // assignment for an unchecked status to ignore taps.
             this.binding.statusText.setClickable(false);
         }
         // The count text always gets a listener. Only the visibility set below decides whether it
         // can be seen and tapped.
-        this.binding.countText.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                AccountForSaleHolderView.onClickRecycleWithFlag(data, view);
-            }
-        });
+        this.binding.countText.setOnClickListener(this.countListener);
         // The count text is shown only when the quick sale flag is exactly 1. Any other value, 0
         // or 2 for example, sets it to GONE, so it takes no space in the row.
         if (ExchangeManager.Companion.getInstance().getQuickSaleFlag(data.getItem()) == 1) {
